Each long courseware decoding report asks the proxy registry for the same debug object twice, once for each channel it is sent through. These reports can come in bursts, when many pieces of one page fail to decode, so the repeated work lands when the screen is already struggling. A report should need only one lookup, with the same events, contents, order and logcat output as today.

Both reporting methods end the same way. They call getDebugInstance(context) and send through umsAgentDebugInter, call getDebugInstance(context) again and send through umsAgentDebugSys, then write the map to logcat. Each getDebugInstance call goes through ProxUtil.getProxUtil().get with the context and LiveAndBackDebug.class, so every report pays for two identical lookups. A single report hardly matters, but a decoding failure probably repeats for neighbouring regions or on redraw, and then the waste is multiplied on whichever thread is decoding. I have not measured it. The saving per report is modest, but it is certain and costs nothing in behaviour.

I want the lookup to belong to the report, not to the send. The two endings differ only in the event type, so one private method taking the context, the event type and the finished map can resolve the object once, send through both channels and log. A local variable in each method would also work, but it would leave the same sequence written twice, and the second lookup could easily creep back into one of them. Keeping the object in a static field would save more, but the lookup is keyed by context, so a held instance could belong to a screen that is gone and could keep it alive. Dropping repeated reports would save more still, but it would change what the receiving side counts, which is not wanted here.

Take logRectException with decodeW 200 and decodeH 0. The map holds "200" and "0" beside the rect text. Today that means two lookups, one send per channel under EVENT_TYPE_2 and one logcat line tagged EVENT_TYPE. Afterwards it is one lookup with the same two sends and the same line. The logcat tag needs care: it is EVENT_TYPE even for the second event type, so the shared method must not use its event type argument as the tag. For logException with inSampleSize 4 and an IllegalArgumentException saying "bad region", the map still carries "4" and "java.lang.IllegalArgumentException: bad region", and the lookups again go from two to one.

Failure handling stays where it is. If nothing is registered for the context and the lookup gives null, the first send throws a NullPointerException today, and the catch block prints it before any logcat line is written. The shared method lets that exception reach the same catch block, so the outcome is the same. A null ex still fails at ex.toString(), before any lookup. The one difference is a registration that changes between the two sends: today they could reach different objects, while now both go to the one found at the start, which suits a single report better.

The comment on getDebugInstance says the lookup happens once per send call, so it has to say once per report. A test should count one registry lookup per report for each method, and check that both channels receive the right event type and the same map, inter before sys. It should also pin the EVENT_TYPE tag for both methods and confirm that a missing debug object still lets nothing escape to the caller.

@@ -45,9 +45,7 @@
             params.put("viewPRegion", buildRectStr(viewPRegion));
             params.put("sampleSize", String.valueOf(inSampleSize));
             params.put("ex", ex.toString());
-            getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, params);
-            getDebugInstance(context).umsAgentDebugSys(EVENT_TYPE, params);
-            Log.e(EVENT_TYPE, params.toString());
+            sendReport(context, EVENT_TYPE, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,17 +60,26 @@
             params.put("rect", buildRectStr(rect));
             params.put("decodeW", String.valueOf(decodeW));
             params.put("decodeH", String.valueOf(decodeH));
-            getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE_2, params);
-            getDebugInstance(context).umsAgentDebugSys(EVENT_TYPE_2, params);
-            Log.e(EVENT_TYPE, params.toString());
+            sendReport(context, EVENT_TYPE_2, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Looks up the LiveAndBackDebug registered for this context through ProxUtil, once per send
-     * call.
+     * Sends one finished report through both debug channels, then logs it. The LiveAndBackDebug is
+     * looked up a single time and used for both sends. The logcat tag is EVENT_TYPE for every event
+     * type. Exceptions are left to the calling log method, which catches them.
+     */
+    private static void sendReport(Context context, String eventType, Map<String, String> params) {
+        LiveAndBackDebug debug = getDebugInstance(context);
+        debug.umsAgentDebugInter(eventType, params);
+        debug.umsAgentDebugSys(eventType, params);
+        Log.e(EVENT_TYPE, params.toString());
+    }
+
+    /**
+     * Looks up the LiveAndBackDebug registered for this context through ProxUtil, once per report.
      */
     private static LiveAndBackDebug getDebugInstance(Context context) {
         return ProxUtil.getProxUtil().get(context, LiveAndBackDebug.class);
